The clear-on-exit settings tests only ever push the switches one way. Nothing checks that turning a switch back off stores false and brings the leave summary back to its original wording. Nothing checks that a reopened page shows the stored leave state and matching summary from the start. Nothing checks that flipping a data-type switch leaves alone the mask bits no switch shows. A regression in any of these would pass today. Please cover these behaviours so the page's round trips and the stored mask are pinned down.

The test class has two cases. The first opens the page, confirms the leave switch starts unchecked with the "close the app" summary, and clicks both switches once. It then checks that both booleans are stored as true and that the summary changes to "leave the app too". Finally it reopens the page and looks only at the close-tabs switch. The second sets the mask to 9, checks which of the six switches appear on, clicks cookies and history once each, and expects 10. Every path is a single flip from one starting state.

That leaves real holes. An implementation that only ever writes true, or whose summary provider changes once and never changes back, passes both tests. The same goes for a page that restores the leave switch on reopen but builds its summary from a default instead of the stored state. A comment in its data-type case also claims that a data-type click touches only its own bit. The only input used, 9, contains no bits above the six switches, so code that rebuilds the mask from the six switch states and drops anything else would still produce 10.

I keep every existing assertion and add beside them. At the start of the first case I also check that close-tabs begins unchecked, since the case later relies on one click turning it on. I hold the reopened page in a local. Besides the close-tabs check already there, I assert that the leave switch is checked and that the shown summary already reads "Data is cleared when you leave the app too". That tests the state a user sees after coming back to the page, not just after clicking.

A new case clicks each switch twice. It then asserts that leave is unchecked and that both stored booleans are false when read with a default of true. With the default of true, a key that was never written, or one left at its earlier true, fails rather than passing by accident. The summary must return to "Data is cleared when you close the app". I could fold this into the first case, but a separate case starts from the unset state and keeps each failure message about one behaviour.

In the data-type case I add one more click on history after the existing check of 10. Today's lines stop at 10. With the new line, bit 0 is set again and the mask must read 11, so a flip is shown to be a toggle and not a one-way clear. A second new case seeds 68, which is bit 2 plus bit 6, and reads the six switches. It expects only the third to be on, because bit 6 has no switch. It then clicks the sixth key and the third key. 68 gains bit 5 to become 100, then loses bit 2 to become 96, and 96 still holds bit 6. A rebuild-from-switches implementation would instead give 32, so the case separates the two designs clearly.

I use clearTypeKeys[5] and clearTypeKeys[2] rather than literal key names for that case. The existing loop already ties index i to bit i through that array. This way the test does not depend on which data type sits at positions 2 and 5. I also widen the header comment so it says the summary follows the switch both ways and that bits no switch shows are left alone, which the new cases now enforce.

Edge cases worth stating: the stored booleans are read through BareSharedPrefs.prefs with the same keys as before. The mask is read and written through ProfilePrefs with "bare.clear_on_exit_types", as in the existing case. The new cases rely on each test starting from unset preferences, which the first case already assumes. No production code changes. If the page turns out to drop unknown bits, that failing case points at a real gap in the page rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the clear-on-exit page: its two switches store booleans in BareSharedPrefs and the leave
- * switch's summary follows its state, while each data-type switch reads and toggles one bit of an
- * integer profile pref.
+ * switch's summary follows its state both ways, while each data-type switch reads and toggles one
+ * bit of an integer profile pref and leaves every other bit, including ones no switch shows, alone.
  */
 package org.chromium.chrome.browser.bare.settings;
 
@@ -29,7 +29,8 @@
         TwoStatePreference leave = page.findPreference("bare_leave_as_exit");
         TwoStatePreference closeTabs = page.findPreference("bare_clear_close_tabs");
         assertFalse(leave.isChecked());
-        // Unset, the leave switch is off and its summary speaks only of closing the app.
+        assertFalse(closeTabs.isChecked());
+        // Unset, both switches are off and the leave switch's summary speaks only of closing the app.
         assertEquals("Data is cleared when you close the app", SettingsPages.shownSummary(page, "bare_leave_as_exit").toString());
 
         leave.performClick();
@@ -37,9 +38,28 @@
         assertTrue(BareSharedPrefs.prefs.getBoolean("Bare.ClearOnExit.LeaveAsExit", false));
         assertTrue(BareSharedPrefs.prefs.getBoolean("Bare.ClearOnExit.CloseTabs", false));
         assertEquals("Data is cleared when you leave the app too", SettingsPages.shownSummary(page, "bare_leave_as_exit").toString());
-        // A freshly opened page reads the stored value back, so the choice outlives the page.
-        assertTrue(SettingsPages.open(BareClearOnExitSettings.class, null)
-                .<TwoStatePreference>findPreference("bare_clear_close_tabs").isChecked());
+        // A freshly opened page reads the stored values back, so the choices outlive the page, and
+        // the leave switch's summary matches the stored state from the start.
+        BareClearOnExitSettings reopened = SettingsPages.open(BareClearOnExitSettings.class, null);
+        assertTrue(reopened.<TwoStatePreference>findPreference("bare_clear_close_tabs").isChecked());
+        assertTrue(reopened.<TwoStatePreference>findPreference("bare_leave_as_exit").isChecked());
+        assertEquals("Data is cleared when you leave the app too", SettingsPages.shownSummary(reopened, "bare_leave_as_exit").toString());
+    }
+
+    @Test
+    public void switchesTurnBackOffAndTheSummaryReturns() {
+        BareClearOnExitSettings page = SettingsPages.open(BareClearOnExitSettings.class, null);
+        TwoStatePreference leave = page.findPreference("bare_leave_as_exit");
+        TwoStatePreference closeTabs = page.findPreference("bare_clear_close_tabs");
+        leave.performClick();
+        closeTabs.performClick();
+        leave.performClick();
+        closeTabs.performClick();
+        // A second click stores false rather than leaving the earlier true behind.
+        assertFalse(leave.isChecked());
+        assertFalse(BareSharedPrefs.prefs.getBoolean("Bare.ClearOnExit.LeaveAsExit", true));
+        assertFalse(BareSharedPrefs.prefs.getBoolean("Bare.ClearOnExit.CloseTabs", true));
+        assertEquals("Data is cleared when you close the app", SettingsPages.shownSummary(page, "bare_leave_as_exit").toString());
     }
 
     @Test
@@ -59,5 +79,26 @@
         // Clicking history clears bit 0 (9 becomes 8) and cookies sets its own bit, giving 10, so
         // cookies owns bit 1 and the other bits are untouched.
         assertEquals(10, ProfilePrefs.get(ProfileManager.b()).getInt("bare.clear_on_exit_types"));
+        // A second click on history sets bit 0 again, so a flip is a toggle and not a one-way clear.
+        page.findPreference("bare_clear_history").performClick();
+        assertEquals(11, ProfilePrefs.get(ProfileManager.b()).getInt("bare.clear_on_exit_types"));
+    }
+
+    @Test
+    public void flippingASwitchKeepsBitsThatNoSwitchShows() {
+        // Bit 2 plus bit 6, which lies past the six switches.
+        ProfilePrefs.get(ProfileManager.b()).setInteger("bare.clear_on_exit_types", 68);
+        BareClearOnExitSettings page = SettingsPages.open(BareClearOnExitSettings.class, null);
+        boolean[] shown = new boolean[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = page.<TwoStatePreference>findPreference(BareClearOnExitSettings.clearTypeKeys[i]).isChecked();
+        }
+        // Bit 6 has no switch, so only the third one is on.
+        assertEquals("[false, false, true, false, false, false]", java.util.Arrays.toString(shown));
+
+        page.findPreference(BareClearOnExitSettings.clearTypeKeys[5]).performClick();
+        page.findPreference(BareClearOnExitSettings.clearTypeKeys[2]).performClick();
+        // 68 gains bit 5 (100) and then loses bit 2 (96); bit 6 survives both writes.
+        assertEquals(96, ProfilePrefs.get(ProfileManager.b()).getInt("bare.clear_on_exit_types"));
     }
 }
